The coach lesson banner is inset unevenly. The first card sits 20dp in from the edge of the list, but the last card has only the ordinary 10dp gap after it. When the user scrolls to the end, that card is pressed closer to the edge than the first card is at the start, and a banner with one lesson looks lopsided.

Give the last card the same 20dp inset on its outer side. A lone card should have it on both sides. Card size, the gap between cards and the first card's leading inset must stay as they are.

Today the binding code knows two kinds of card. Position 0 gets a 20dp left margin and a 10dp right margin, and every other position gets no left margin and a 10dp right margin. Nothing asks whether the card is the last one, so the 10dp that is meant to separate two neighbours also ends up as the space after the final card. That is the whole cause of the uneven look: the leading end has a rule of its own and the trailing end does not.

The two branches are also nearly the same code. Both build 125dp square params, both pass 10dp on the right, and both assign the result to rl_root; only the left margin differs. Adding the last card in that style would take a branch for first, one for last, one for a card that is both, and one for the rest, each repeating the size. I would rather treat the two sides as independent questions: the left margin depends only on being first, and the right margin only on being last. The single-card case then needs no branch at all, because both answers are simply yes.

I move this into a small private method, applyCardLayout, which takes the card and its position, and I give the three dp values names so the size, the gap and the edge inset each appear once. Both ends read the same inset constant, so they cannot drift apart later. The last position is datas.size() - 1, which is the right measure here because position already indexes datas directly when the cover address is built. The cover request keeps its own dip2px value, since the address it produces has no part in this problem.

In dp, take a list of three lessons. Position 0 has left 20 and right 10 under the present lines, and keeps both. Position 1 has left 0 and right 10, and keeps both. Position 2 has left 0 and right 10 now, and gets left 0 and right 20. With a list of one lesson, position 0 is also the last index, so it goes from left 20 and right 10 to 20 on both sides. The height and width stay at 125 in every case.

Recycling matters more now that two positions are special. I keep building fresh params on each bind, and both margins are always set, so a view that once showed the last card cannot bring its wide right margin to a middle position. Changing the existing params in place would save an allocation, but it would need a cast to a particular params type. If rl_root is the item's root view, the list may have replaced its params with its own type, and that cast would fail. Setting new ones works as it does today.

One limit comes with depending on the list size: the answer is fixed when a card is bound. If lessons are appended and only the new positions are refreshed, the card that used to be last keeps its 20dp right margin until it is bound again. A full refresh avoids that. The banner view creates the adapter with its context and a list, and the constructor does not change, so that call needs nothing. It still has to be checked that the list itself has no end padding, because that would add to the new inset.

A test should bind lists of one, two and three lessons and pin down the left and right margins at each position, with the size fixed at 125dp. It should also bind one holder first at the last position and then at a middle one, and expect the right margin to return to 10dp. The header comment mentions only the first card's inset, so it has to describe both ends.

@@ -1,7 +1,7 @@
 /*
  * Binds coaching lessons to square banner cards that show a rounded cover and the lesson name,
- * with the first card set in from the list's leading edge. Data comes from the base adapter's
- * datas list, and the layout comes from getLayoutId.
+ * with the first and last cards set in equally from the two ends of the list. Data comes from
+ * the base adapter's datas list, and the layout comes from getLayoutId.
  */
 package com.renmera.sns.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PrivateCoachBannerAdapter extends BaseRecycleAdapter<PtCoachLessonResult.PtCoachLesson> {
+
+    // Card geometry in dp: the square's side, the gap between cards and the inset at both ends.
+    private static final float CARD_SIZE_DP = 125f;
+    private static final float CARD_GAP_DP = 10f;
+    private static final float EDGE_INSET_DP = 20f;
 
     private Context mContext;
 
@@ -40,18 +45,24 @@
         String url = CDNUtils.getImageUrl(datas.get(position).pic, dip2px, dip2px);
         ImageLoadFactory.getLoad().loadRoundImage(iv, url);
 
-        // Every card is 125dp square with a 10dp trailing gap, and only position 0 adds a 20dp
-        // leading margin. Each branch builds new params, so a recycled first card does not carry
-        // its leading margin to another position.
-        if (position == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext,125f), DensityUtils.dip2px(mContext,125f));
-            params.setMargins(DensityUtils.dip2px(mContext,20f), 0,DensityUtils.dip2px(mContext,10f), 0);
-            rl_root.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext,125f), DensityUtils.dip2px(mContext,125f));
-            params.setMargins(0, 0, DensityUtils.dip2px(mContext,10f), 0);
-            rl_root.setLayoutParams(params);
-        }
+        applyCardLayout(rl_root, position);
+    }
+
+    // Sizes one card and sets its side margins. The outer sides of the first and last cards get
+    // the edge inset, and every other card is followed by the gap. A lone card is both first and
+    // last. New params are built on each bind, so a recycled card does not carry an edge inset
+    // to another position.
+    private void applyCardLayout(RelativeLayout card, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == datas.size() - 1;
+
+        int size = DensityUtils.dip2px(mContext, CARD_SIZE_DP);
+        int left = isFirst ? DensityUtils.dip2px(mContext, EDGE_INSET_DP) : 0;
+        int right = DensityUtils.dip2px(mContext, isLast ? EDGE_INSET_DP : CARD_GAP_DP);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(left, 0, right, 0);
+        card.setLayoutParams(params);
     }
 
     @Override
